The paged list bean can hold only one page at a time. Code that loads a further page has to join the item lists itself, cope with a list that may be null, and copy the page number and the more-pages flag across by hand. If it misses one of those steps, the three values stop agreeing. The bean should be able to take in the page that follows it, keep its items in order, and tell the caller which page to request next. A repeated or out-of-order page should be refused and leave the bean unchanged. Existing getters and setters must keep working.

The bean carries three values that only make sense together: hasNext, thisPage and data. Today each has an independent getter and setter, and nothing relates them to one another. That is enough for showing a single page, but a type with a page number and a more-pages flag exists so that somebody can load the next page, and at that point the bean offers no help. The caller has to read three values from the new page and fold them into the old one in the right way.

The joining is easy to get wrong. Calling setData with the new page's list replaces the earlier items, because the setter simply stores the reference. Calling addAll on the result of getData fails when the list was never set, since the field starts as null, and it also writes into whatever list was originally handed in. Forgetting setThisPage means the same page is requested again, and forgetting setHasNext means loading carries on past the end or stops too soon.

I know of two places in the program, a home child list activity and a same-city fragment, that name this bean inside a TypeToken for a BaseBean response. So instances are probably built by Gson from a server reply, directly into the fields. That shapes the solution: I want no new state in the class, because an extra field could become part of what is bound or written out. The three existing fields already hold everything needed, so two methods are enough.

The first method, nextPageNumber, returns thisPage + 1. I deliberately avoid a get prefix. The header comment says the plain getter and setter pairs suit reflection-based binding, and a binder that works from getters would take getNextPage for a property and start writing it out. The method does not consult hasNext, so its comment says that the number is only worth requesting while isHasNext is true. I prefer that to returning a special value such as -1, which a caller could send by accident.

The second method, appendPage, takes another bean of the same type and returns a boolean. It accepts the page only when hasNext is true and the other bean's thisPage equals nextPageNumber. Otherwise it returns false before touching anything. A scrolling list can easily trigger the same load twice, and two replies for one page would otherwise put every item in twice. A boolean suits this better than an exception, because a late or duplicate reply is an ordinary event and the caller can just ignore it.

Take a bean with thisPage 1, hasNext true and items A and B, and a second with thisPage 2, hasNext false and item C. With the present methods, setData with the second list leaves only C, while thisPage is still 1 and hasNext still true. With appendPage the first bean holds A, B, C, thisPage is 2 and hasNext is false, and the call returns true. Handing over the same second page again returns false, since hasNext is now false, and the list still has three items. If page 2 had said that more pages follow, the repeat would still be refused, because 2 is not 3.

For the items I build a new ArrayList rather than adding to the current list. setData keeps the caller's own reference, so adding in place would change a list that the caller may still be using, and would throw if that list were fixed in size. The cost is a copy for each page, which is small for lists of this sort. The consequence is that a reference obtained earlier from getData does not grow, so a screen has to call getData again after joining. The setData comment currently promises that later changes to the caller's list show through getData, so it needs a qualification for the time after a join.

Null lists need care on both sides. If this bean has no list yet, the joined list contains just the new items. If the incoming page has no list, the current one is left exactly as it is, null included, but the page number and flag still move forward, because the page was validly received and merely had nothing in it. A bean passed to itself is refused, as its number can never be one more than itself. A null argument fails with a NullPointerException when hasNext is true, which I accept as a caller's mistake.

Two things still have to be checked outside this class. The page check relies on the server filling in thisPage on every reply; if it were omitted, the value would be 0 and the page would be refused. Also, the class is Serializable and declares its fields without a serialVersionUID ahead of them, so new public methods change the default computed one. Instances saved by an earlier build would then not load. The bean is probably only held in memory, but that deserves confirming.

Tests should pin down the accepted case with all three values, the repeated page, a page that skips a number, and a page offered when hasNext is false, each refusal leaving everything unchanged. They should also cover a null list on either side, and confirm that the lists originally passed to both beans keep their own sizes after a join. One more should confirm that a bean on which appendPage is never called still returns the very list given to setData.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged list of TRLDecimetUnshoeBean items, together with the page number and
- * a flag for whether more pages follow. The three page fields have plain getter and setter pairs
+ * Holds one page of a paged list of TRLDecimetUnshoeBean items, or several consecutive pages once
+ * appendPage has joined them, together with the number of the last page held and a flag for
+ * whether more pages follow. The three page fields have plain getter and setter pairs
  * that read and write the field directly, which suits reflection-based binding and Java
  * serialization. The four other fields have getters but no setters. Each is filled only by its own
  * no-argument method, which writes a fixed constant, so its getter returns 0 or null until that
@@ -11,14 +12,21 @@
 import com.tm.tanhuan.bean.childbean.TRLDecimetUnshoeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLParentheticalMutographProvokeBean implements Serializable {
+    /**
+     * Whether pages follow the last one held. appendPage takes it over from the joined page.
+     */
     private boolean hasNext;
+    /**
+     * Number of the last page held, so it moves forward with each page that appendPage joins.
+     */
     private int thisPage;
     /**
      * Starts as null rather than an empty list, so callers that iterate getData must check for
-     * null when no data was ever set.
+     * null when no data was ever set or appended.
      */
     private List<TRLDecimetUnshoeBean> data;
     /**
@@ -46,16 +54,55 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request after the last one held. Only worth requesting while isHasNext
+     * is true. It has no get prefix, so that binding by getters does not take it for a property.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
     public List<TRLDecimetUnshoeBean> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getData.
+     * getData. That link ends once appendPage has joined a page with a list of its own, because
+     * the joined items are kept in a new list.
      */
     public void setData(List<TRLDecimetUnshoeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held. Its items go after the present ones,
+     * and its page number and hasNext flag replace those of this object.
+     *
+     * The page is refused, and nothing changes, when hasNext is false or when its number is not
+     * nextPageNumber. A page that arrives twice is therefore joined only once.
+     *
+     * The items are collected in a new list, so neither list passed to setData is modified and
+     * callers must fetch getData again afterwards. A page without a list only moves the page
+     * number and the flag.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(TRLParentheticalMutographProvokeBean next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        if (next.data != null) {
+            List<TRLDecimetUnshoeBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_dyarchy_heatproof_deserve() {
